The purchase notes under the plan list are supposed to highlight and link the user agreement, privacy policy and membership agreement titles. Each title can come from the server config, and today its link is placed by searching the finished text for it. A configured title that also appears earlier in the notes, or one that matches another title, gets its colour and link in the wrong place, and the real title stays plain. An empty configured title produces no link at all. All three titles should always be highlighted and clickable exactly where they appear.

The notes text is built by joining a fixed opening sentence, the three agreement titles with "、" and "与" between them, and the closing sentences. The titles are userPolicy, privacyPolicy and vipPolicy. Each title falls back to a bracketed default only when the config, policy info, entry or title is null. The code then finds each title again with StringsKt.indexOf(spannableString, title, 0, false) and sets a ForegroundColorSpan plus a clickable span from that index over the title's length. The comment there claims the titles can be found this way because they are inserted verbatim.

Being inserted verbatim does not make them the first match. indexOf returns the first occurrence from position 0, and the opening sentence comes before every title. That sentence already contains words such as 会员. Say the config gives the membership agreement the title 会员, with no brackets. The search then stops inside "开通会员", early in the opening sentence. The colour and the MembershipAgreementSpan land there, and the actual title near the end stays uncoloured and cannot be tapped. The same happens when two configured titles are identical, for example both user and privacy set to 《协议》. index and index1 are then equal, both spans pile onto the first copy, and the second copy gets nothing. When several clickable spans share a range, LinkMovementMethod acts on only one of them, so one of the two agreements cannot be reached at all.

An empty title is the third case. An empty string passes the null checks, and indexOf of an empty string returns 0. The spans collapse to a zero-length range at the very start of the text, and the notes read "…同意云帆的、与《会员服务协议》" with a gap where a title belongs. That agreement has no visible or clickable entry.

The cause is that the positions are thrown away while the string is built and then guessed back by searching. I know exactly where each title starts at the moment I append it, so I will build the text with a StringBuilder. Before appending each title I record its start in index, index1 and index2. The spans then use those recorded starts with the title lengths, exactly as they do today. This holds whatever the titles contain and whatever they share with the fixed text or with each other. Making the search smarter, for example by searching from the end of the previous match, would still fail when a title repeats part of the fixed text before it. It would also keep depending on the contents of server-supplied strings.

For empty titles, I will treat a title that is blank after trimming the same as a null one, so the bracketed default is used. To do that I extend each of the three fallback conditions with a trim().isEmpty() check on the variable just assigned. Short-circuiting guarantees it is assigned and non-null by then, so the definite-assignment flow that lets these variables be used after the if still holds. The comment describing the fallback has to say null or blank, and the comment about indexOf finding the titles becomes false, so I will replace it with one describing recorded positions.

The visible text stays character for character the same for any non-blank titles. The opening sentence, the separators and the closing sentences are unchanged, and so are the colour resource, the three span classes, the SPAN_EXCLUSIVE_EXCLUSIVE flags and the LinkMovementMethod setup. The StringsKt import is no longer needed for indexOf here. I leave it alone, since an unused import is harmless.

Take the 会员 example again with default user and privacy titles. Today vipPolicy's spans start inside the opening sentence. With the new code index2 is the builder length right after "与", which is exactly where 会员 is appended, so the span covers the real title. In the duplicate 《协议》 case, index is the end of the opening sentence and index1 lies past the first 《协议》 and the "、", so each copy gets its own colour and its own span. An empty privacy title now shows 《隐私协议》 instead of leaving a gap.

A test should set config titles that collide with the fixed text, titles equal to each other, and a blank title. For each case it should check that the span start of every agreement equals the start of that title in the displayed text, that its length equals the title's length, and that blank titles are shown as their defaults.

@@ -425,13 +425,13 @@
         tvHint1.setText("注：仅针对\"远程协助端\"进行收费");
 
         // Each agreement title comes from the config and falls back to a default bracketed title
-        // when the config, policy info, entry or title is null.
+        // when the config, policy info, entry or title is null, or when the title is blank.
         ConfigBean config = AppState.config;
         PolicyInfo policyInfo;
         WebInfo userInfo;
         String userPolicy;
         if (config == null || (policyInfo = config.getPolicyInfo()) == null || (userInfo = policyInfo.getUser()) == null
-                || (userPolicy = userInfo.getTitle()) == null) {
+                || (userPolicy = userInfo.getTitle()) == null || userPolicy.trim().isEmpty()) {
             userPolicy = "《用户协议》";
         }
         ConfigBean config1 = AppState.config;
@@ -439,7 +439,7 @@
         WebInfo privacyInfo;
         String privacyPolicy;
         if (config1 == null || (policyInfo1 = config1.getPolicyInfo()) == null || (privacyInfo = policyInfo1.getPrivacy()) == null
-                || (privacyPolicy = privacyInfo.getTitle()) == null) {
+                || (privacyPolicy = privacyInfo.getTitle()) == null || privacyPolicy.trim().isEmpty()) {
             privacyPolicy = "《隐私协议》";
         }
         ConfigBean config2 = AppState.config;
@@ -447,24 +447,26 @@
         WebInfo vipInfo;
         String vipPolicy;
         if (config2 == null || (policyInfo2 = config2.getPolicyInfo()) == null || (vipInfo = policyInfo2.getVip()) == null
-                || (vipPolicy = vipInfo.getTitle()) == null) {
+                || (vipPolicy = vipInfo.getTitle()) == null || vipPolicy.trim().isEmpty()) {
             vipPolicy = "《会员服务协议》";
         }
-        // The titles are inserted verbatim, so the indexOf calls below find them in the same text.
-        String hint = "1、请您购买前仔细阅读当前注意说明，开通会员则默认代表您已同意云帆的"
-                + userPolicy + "、" + privacyPolicy + "与" + vipPolicy
-                + "。\n2、购买成功平台即时收取费用，虚拟产品不提供退费服务，敬请谅解。\n3、若您开通会员后未及时响应，如有任何问题您可以通过在线客服联系我们。";
-
-        SpannableString spannableString = new SpannableString(hint);
-        // indexOf searches from 0 with case sensitivity, so it finds the first occurrence. A
-        // colour span and a clickable span then cover the same range for each title.
-        int index = StringsKt.indexOf(spannableString, userPolicy, 0, false);
+        // Each title's start is recorded while the text is assembled, so a title that repeats
+        // words of the surrounding text or another title still gets its own range.
+        StringBuilder hintBuilder = new StringBuilder("1、请您购买前仔细阅读当前注意说明，开通会员则默认代表您已同意云帆的");
+        int index = hintBuilder.length();
+        hintBuilder.append(userPolicy).append("、");
+        int index1 = hintBuilder.length();
+        hintBuilder.append(privacyPolicy).append("与");
+        int index2 = hintBuilder.length();
+        hintBuilder.append(vipPolicy)
+                .append("。\n2、购买成功平台即时收取费用，虚拟产品不提供退费服务，敬请谅解。\n3、若您开通会员后未及时响应，如有任何问题您可以通过在线客服联系我们。");
+
+        SpannableString spannableString = new SpannableString(hintBuilder.toString());
+        // A colour span and a clickable span cover the same recorded range for each title.
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, 2131034197)), index, userPolicy.length() + index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new UserAgreementSpan(), index, userPolicy.length() + index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int index1 = StringsKt.indexOf(spannableString, privacyPolicy, 0, false);
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, 2131034197)), index1, privacyPolicy.length() + index1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new PrivacyPolicySpan(), index1, privacyPolicy.length() + index1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int index2 = StringsKt.indexOf(spannableString, vipPolicy, 0, false);
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, 2131034197)), index2, vipPolicy.length() + index2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new MembershipAgreementSpan(), index2, vipPolicy.length() + index2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextView tvHint = getBinding().tvHint;
